The multi-select popup always accepts a submit, even when nothing is ticked, so a screen that needs at least one entry has to handle an empty result after the popup closes. Let callers opt in to blocking an empty submit; existing callers must see no difference.

`onSubmitClickCallback` is documented as receiving a list that may be empty, so a caller that needs at least one entry only finds out after the user has submitted. `notifySubmitButtonState` is named as the place to keep the submit button in step with the ticks, but its body is empty. The button therefore never reacts to the selection.

I am adding a public `requireSelection` property, `false` by default, next to the callback whose contract it affects, and giving `notifySubmitButtonState` a body. The callback is already a plain property on the popup, so a caller can set both in the same way, and the Builder needs no new method. Checking inside the submit handler instead would leave a button that looks active but does nothing, or would need a message text that the popup would have to choose. Disabling the button shows the rule before the tap. I also dim it through `alpha`, because I cannot assume that `CButton` has a distinct disabled look.

Take two entries, both unticked. Under the present lines, `notifySubmitButtonState` does nothing and the button stays as it was. With `requireSelection` set to `true`, `any` gives `false`, so the button is disabled with alpha 0.5. Once one entry is ticked and the function runs again, `any` gives `true`, and the button is enabled with alpha 1. An empty `mDataSource` also gives `false`, so submit stays disabled, which is right when a selection is mandatory.

With the default, the function returns before touching the button, so `StepEditSiteFragment`, which uses this popup, should keep its behaviour. The property has to be set before the popup is shown, because changing it does not refresh the button by itself. The function is probably already called at set-up and after every toggle, but that still has to be checked. A test should pin down the default with nothing ticked, the required case with none and with one ticked, and unticking the last entry.

@@ -54,10 +54,17 @@
     private lateinit var mBtnSubmit: CButton
 
     /**
-     * Defaults to a no-op; it receives a new list of the selected entries, which may be empty.
+     * Defaults to a no-op; it receives a new list of the selected entries, which may be empty
+     * unless requireSelection is set.
      */
     var onSubmitClickCallback: (list: List<PopupMultipleBaseEntity>, position: Int) -> Unit =
         { _, _ -> }
+
+    /**
+     * When true, the submit button is disabled while no entry is selected. Must be set before the
+     * popup is shown.
+     */
+    var requireSelection: Boolean = false
 
     fun setTitle(title: String) {
         mTitle = title
@@ -176,7 +183,15 @@
     }
 
     private fun notifySubmitButtonState() {
-
+        // An empty submit is allowed by default, so the button is left as the layout defines it.
+        if (!requireSelection) {
+            return
+        }
+        val hasSelection = mDataSource.any {
+            it.selected
+        }
+        mBtnSubmit.isEnabled = hasSelection
+        mBtnSubmit.alpha = if (hasSelection) 1f else 0.5f
     }
 
     class Builder(context: Context) {
